On the device details screen, the router-web row is offered for every device of type 1, even when that device's IP address fails validation. The IP row already shows "not available" in that case, yet the row stays tappable and builds its link from the same rejected value, for example "http://null". Tapping it either opens a meaningless address or ends in the "no app available" toast. When no device arrives at all, the row stays on screen and does nothing when tapped. The row should only appear when there is a valid address to open.

Today setupDevice decides the router-web row on `device.type` alone. When the type is 1, it concatenates "http://" with `device.ipAddress` and attaches a click listener to `llRouterWeb` that calls `openWebUrl` with that string. For any other type, the row is set to GONE. The IP address is never checked at this point, although a few lines earlier the same value went through `NetworkValidator.isValidIp`, and `tvIp` was given `R.string.not_available` when the check failed.

So the screen contradicts itself. The IP row says the address is not available, while the router-web row just below it invites the user to open that address in a browser. If `ipAddress` is null, Java string concatenation turns the link into "http://null". If it is some malformed text, the link is "http://" followed by that text. `openWebUrl` only guards with `Patterns.WEB_URL.matcher(url).find()`, and its own comment notes that find() accepts a match anywhere in the string. Whether such a string passes is down to that pattern, not to the validator the rest of the screen trusts. The user either lands on a meaningless address or sees the no_app_available toast, which wrongly suggests that no browser is installed.

The second gap is the case with no device. The comment above `if (device != null)` says every field keeps its layout default in that case. For the router-web row, that means it keeps whatever visibility the layout gives it, and it has no click listener. If the layout shows the row by default, which is probably the case since the code only ever hides it, the user sees a row that does nothing.

I want the decision about whether a router page exists to sit in one place. I will add a small private static helper that takes the `DeviceInfo` and returns the URL, or null. It returns null when the type is not 1 or when `isValidIp` rejects the address. It uses the same validator call the IP row uses, so the two rows can no longer disagree.

setupDevice then asks the helper for the URL. When it gets one, it sets the row VISIBLE and attaches the listener with that URL. When it gets null, it sets the row GONE. Setting VISIBLE explicitly follows the MAC row, which also sets both states rather than relying on the layout. I will add an else branch to `if (device != null)` that hides the router-web row, so a missing device no longer leaves a dead row behind. The keyboard mode stays untouched there, and the back callback below the block is still registered in both paths.

One alternative the code suggests is to tighten `openWebUrl` itself, for example by validating the host of the parsed Uri before launching. That method is public and general: it takes any URL and already has its own pattern check and toast path. Making it IP-aware would mix concerns and could change behaviour for other URLs passed to it. Another option is to keep the row visible and have the click do nothing or show a toast when the address is invalid. But then the screen still advertises an action that cannot work. Hiding the row matches how the gateway row treats an invalid value.

Three comments become false and need mending. The file header says the router-web row is active only for devices whose type is 1; it now also requires a valid IP address. The comment about the no-device case says every field keeps its layout default and only the back callback is registered; the router-web row is now the exception and is hidden. The old inline comment "Only type 1 gets a clickable router-web row; every other type has the row hidden" is replaced by one that states both conditions.

Two examples show the difference. Take a device with type 1 and ipAddress "192.168.1.1", which passes the validator. Today the row is clickable and opens "http://192.168.1.1". After the change the helper returns the same "http://192.168.1.1", the row is visible, and the behaviour is identical. Now take a device with type 1 and ipAddress null. Today `tvIp` shows not_available, while the router-web row is clickable with "http://null". After the change the helper returns null and `llRouterWeb` is GONE. A device with type 2 is hidden in both versions.

Edge cases: the helper is only called inside `if (device != null)`, so it never receives a null device. `isValidIp` is already called with possibly null addresses elsewhere in this method, for the gateway, netmask and DNS values, so passing a null `ipAddress` to it is existing practice. The lambda captures `webUrl`, which is effectively final because it is assigned once. `openWebUrl` and `onOptionsItemSelected` are untouched, so the back-callback path that reaches `ActivityUtils.closeActivity` for this activity works as before.

A test should pin down four cases. A type 1 device with a valid IP gives a visible row whose click opens "http://" plus that IP. A type 1 device with an invalid or null IP gives a GONE row. A device of any other type gives a GONE row. An intent with no "device_object" extra gives a GONE row. It should also check that the IP row and the router-web row never disagree: the router-web row is visible only when `tvIp` shows the raw address rather than not_available.

@@ -5,7 +5,8 @@
  * when it is empty, may show a pending ad, applies theme colours and fills each field, replacing
  * any value that fails its NetworkValidator check with a not-available text. The MAC row appears
  * only below Android 11 and when the preferences do not hide it, and the router-web row is active
- * only for devices whose type is 1. openWebUrl opens that address through a chooser or a direct
+ * only for devices whose type is 1 and whose IP address passes validation; otherwise, including
+ * when no device is given, the row is hidden. openWebUrl opens that address through a chooser or a direct
  * start, or shows a toast when it cannot.
  */
 package com.obriria.freewifipassword.activities.device;
@@ -241,8 +242,9 @@
         // onOptionsItemSelected.
         ToolbarHelper.setupToolbar(this, deviceBinding.mtDevice, true);
         DeviceInfo device = deviceViewModel.device.getValue();
-        // With no device, every field keeps its layout default, the keyboard mode is left
-        // unchanged, and only the back callback below is registered.
+        // With no device, every field except the router-web row keeps its layout default, the
+        // keyboard mode is left unchanged, the router-web row is hidden, and the back callback
+        // below is still registered.
         if (device != null) {
 
             // Each field follows the same rule: the raw value is shown if its NetworkValidator
@@ -287,20 +289,42 @@
             if (NetworkValidator.isValidIp(device.dns2))
                 deviceBinding.tvDns2.setText(device.dns2);
             else deviceBinding.tvDns2.setText(R.string.not_available);
-            // Only type 1 gets a clickable router-web row; every other type has the row hidden.
-            if (device.type == 1) {
-
-                String webUrl = "http://" + device.ipAddress;
+            // Only a type 1 device whose IP address passes validation gets a clickable router-web
+            // row; for any other type, or an address shown as not_available, the row is hidden.
+            String webUrl = buildRouterWebUrl(device);
+            if (webUrl != null) {
+
+                deviceBinding.llRouterWeb.setVisibility(View.VISIBLE);
                 deviceBinding.llRouterWeb.setOnClickListener(view ->
                         openWebUrl(webUrl));
             } else deviceBinding.llRouterWeb.setVisibility(View.GONE);
             // Keeps the soft keyboard from opening when the screen appears.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+
+            // Without a device there is no address to open, so the router-web row is hidden
+            // rather than left on screen as a row that does nothing when tapped.
+            deviceBinding.llRouterWeb.setVisibility(View.GONE);
         }
         // Index 2 identifies this screen to the shared back callback class, and the callback is
         // registered even when no device was found.
         ActivityBackCallback backCallback = new ActivityBackCallback(this, 2);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Builds the address of the router web page for a device.
+     *
+     * @param device Device whose details are shown.
+     * @return The web address, or null when the device type is not 1 or its IP address fails
+     * validation.
+     */
+    private static String buildRouterWebUrl(DeviceInfo device) {
+
+        // The same check as the IP row: an address shown there as not_available must not be
+        // turned into a link either, so values such as a null address never reach openWebUrl.
+        if (device.type != 1 || !NetworkValidator.isValidIp(device.ipAddress)) return null;
+        return "http://" + device.ipAddress;
     }
 
     /**
